Opening the album screen freezes the UI on phones with many pictures. The whole media store scan runs on the main thread inside onCreate, so nothing is drawn until every image row has been read. Risk of an "application not responding" dialog grows with the size of the gallery.

The screen should appear at once with its title bar and back button working, and the folder grid should fill in when the scan is done. The grid's contents must stay exactly as they are: the same buckets, counts and order. The per-row work of the scan should also be kept as cheap as possible.

Right now onCreate calls loadBuckets() directly and hands the result to a new BucketAdapter before it returns. loadBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for three columns, sorted by DATE_ADDED descending. It walks every row and builds a PhotoItem per row, then files each item into a LinkedHashMap keyed by folder name. All of this happens on the UI thread. The cost grows linearly with the number of images on the device. This screen is the entry point of the picture picker, so it is the path every pick goes through. A gallery of several thousand photos means several thousand cursor steps and object allocations before the first frame.

The fix that follows from the code is to run loadBuckets on a worker thread and attach the adapter when it finishes. loadBuckets touches no views. It uses only getContentResolver() and plain collections, and the content resolver may be queried from any thread. So the method itself can move across unchanged.

I considered keeping the adapter created up front and filling its list later. That would mean relying on how BucketAdapter stores its list and calling refresh methods this file never calls. Creating the adapter once the data exists is simpler, and it matches exactly what the grid gets today, only later.

The click listener needs the same care. AlbumItemClickListener receives the activity and reads bucketList on a tap. If the grid had no adapter there would be nothing to tap. Still, I attach the item click listener in the same UI-thread callback that sets the adapter, so a click can never reach it before the data is in place.

The back button is different. AlbumBackListener also receives the activity and, per the class comment, may read bucketList. The back button must work while the scan is running, so bucketList cannot be left null until then. I set it to an empty ArrayList before starting the thread. Later I replace it with the loaded list on the UI thread. Because both the assignment and every listener run on the UI thread, no volatile or locking is needed for bucketList.

The activity can be destroyed while the scan runs, for example after a quick back press or a rotation. The result must then be dropped rather than installed into a dead view hierarchy. I add a private boolean that onDestroy sets before removing the activity from ActivityStack, and the UI callback returns early when it is set. onDestroy and the callback both run on the UI thread, so a plain field is enough. The worker thread holds the activity only until the query ends, which is no worse than the synchronous scan held it.

On rotation the new instance starts its own scan, just as it rescanned before. The defaultBitmap decode stays in onCreate. It is decoded once per process, and ThumbnailLoader reads AlbumActivity.defaultBitmap, probably also from other screens. Keeping it synchronous guarantees it is set before any thumbnail can be requested.

Inside the loop there is a smaller saving. Every row does buckets.get(bucketName). cursor.getString returns a fresh String each time, so its hash is computed anew for every row before the equals check. Rows arrive newest first, and photos taken together probably sit in one folder, so consecutive rows often share a bucket. I keep the bucket of the previous row. When the next name equals that bucket's name, I reuse it without touching the map.

The null case needs exact handling because the existing comment says a null folder name is a valid key that forms its own bucket. The shortcut compares with a null-safe test against lastBucket.name. A null name matches only a previous bucket whose name is null, and a non-null name uses equals. lastBucket starts as null, so the first row always goes to the map. Any change of folder also falls back to the map, which still creates buckets and orders them by first insertion exactly as before. imageCount and images.add stay outside the branch, so every row is counted once either way.

As an example, take rows arriving as Camera, Camera, Screenshots, Camera. Today that costs four map lookups and yields Camera with three images and Screenshots with one, in that order. With the shortcut, row one misses the map and creates Camera. Row two reuses lastBucket. Row three misses and creates Screenshots. Row four goes to the map and finds Camera. The result is identical: Camera with 3, then Screenshots with 1, with one map lookup saved. Rows with names null, null, Camera give one null bucket with two images and then Camera with one, both before and after.

A test should pin down that the bucket list built from a fixed cursor is unchanged. That covers runs of the same folder, a folder that reappears after another, and null names both in a run and separated. It should also check the order of buckets and each imageCount. At the screen level it should check that a destroyed activity never receives an adapter, and that the back button works before loading completes with bucketList empty rather than null. The doc comment on loadBuckets gains a note that it runs off the UI thread, so no one later adds view access to it.

@@ -33,6 +33,9 @@
 	String flag;
 	List<ImageBucket> bucketList;
 
+	/** Set in onDestroy so a scan that finishes late does not touch a dead screen. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +49,41 @@
 		if (defaultBitmap == null) {
 			defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_1);
 		}
-		bucketList = loadBuckets();
-		GridView gridView = (GridView) findViewById(R.id.gridView_album);
-		gridView.setAdapter(new BucketAdapter(this, bucketList));
-		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+		// Empty until the scan is done, so the back listener never sees null.
+		bucketList = new ArrayList<ImageBucket>();
+		final GridView gridView = (GridView) findViewById(R.id.gridView_album);
 		findViewById(R.id.imageButton_titleBarLeft).setOnClickListener(new AlbumBackListener(this));
+		// Scanning the media store takes long on a phone with many pictures, so it runs on a worker
+		// thread; the grid gets its adapter and item listener on the UI thread once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> loaded = loadBuckets();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						bucketList = loaded;
+						gridView.setAdapter(new BucketAdapter(AlbumActivity.this, bucketList));
+						gridView.setOnItemClickListener(new AlbumItemClickListener(AlbumActivity.this));
+					}
+				});
+			}
+		}, "AlbumActivity-loadBuckets").start();
 	}
 
-	/** The images of the media store grouped by folder, newest first. */
+	/**
+	 * The images of the media store grouped by folder, newest first. Runs on a worker thread, so
+	 * it must not touch any view.
+	 */
 	private List<ImageBucket> loadBuckets() {
 		// Insertion order is kept, and rows arrive newest first, so the folder holding the newest
 		// image comes first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// The bucket of the previous row, tried before the map.
+		ImageBucket lastBucket = null;
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -72,13 +98,21 @@
 					item.url = item.path; // the picked picture's path, which PhotoSelectListener reads
 					String bucketName = cursor.getString(2);
 					// Rows with the same folder name share one bucket; a null name is a valid key,
-					// so such rows form one bucket too.
-					ImageBucket bucket = buckets.get(bucketName);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.name = bucketName;
-						bucket.images = new ArrayList<PhotoItem>();
-						buckets.put(bucketName, bucket);
+					// so such rows form one bucket too. Newest-first rows mostly come in runs from
+					// one folder, so the previous row's bucket is tried before hashing the name.
+					ImageBucket bucket;
+					if (lastBucket != null && (bucketName == null ? lastBucket.name == null
+							: bucketName.equals(lastBucket.name))) {
+						bucket = lastBucket;
+					} else {
+						bucket = buckets.get(bucketName);
+						if (bucket == null) {
+							bucket = new ImageBucket();
+							bucket.name = bucketName;
+							bucket.images = new ArrayList<PhotoItem>();
+							buckets.put(bucketName, bucket);
+						}
+						lastBucket = bucket;
 					}
 					bucket.images.add(item);
 					bucket.imageCount++;
@@ -94,6 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
